The backup dialog alternates between its two layouts on a background timer that starts before the dialog is on screen. If the dialog never appears, nothing stops that timer, and it keeps the activity alive. A switch already queued when the dialog closes still runs afterwards, and after a stall the layouts flip several times in a row to catch up. The alternation should run only while the dialog is actually displayed, with the first switch two seconds after it appears, later ones about two seconds apart, no catch-up bursts and nothing left running once it closes.

The alternation is driven by a `java.util.Timer` created in the middle of `showBackupAd`, with `scheduleAtFixedRate` and the pair 2000, 2000. Each tick happens on the timer's own thread and hands a lambda to `activity.runOnUiThread`, which starts a delayed transition on `root` and applies either `state2` or `state1`. Two places stop it: the detach callback on `root` and the `dismissListener` on the dialog builder. Both only call `timer.cancel()`.

The first weakness is when it starts. The timer is running before the `MaterialDialog.Builder` even exists, so its life isn't tied to the dialog's. Both stop points assume the dialog came up: without an attach there is no detach, and without a shown dialog there is no dismissal. If showing fails, for example because the activity's window has already gone, the timer thread ticks every two seconds indefinitely. Its task captures `root` and `activity`, so neither can be collected. The settings screen passes its `getActivity()` into `launchCreateBackup`, which probably leads here, so the activity being held is a real screen.

The second weakness is the gap between the two threads. `timer.cancel()` prevents future ticks, but it cannot recall a lambda that a previous tick has already posted. Say the tick at 2000 ms posts its work while the UI thread is busy handling the tap that closes the dialog. The detach callback cancels the timer, the tap finishes, and then the queued lambda runs anyway: it begins a transition and applies `state2` to a view that has left its window. It's most likely harmless on most devices, but it is work on a dead dialog, and the cancel looks as if it rules it out.

The third is the fixed rate itself. `scheduleAtFixedRate` makes up for lost time, and the timer thread keeps posting even if the UI thread is blocked. Suppose the UI thread is held from 1500 ms to 6500 ms after the start. The ticks at 2000, 4000 and 6000 all post, and when the thread is free three switches run back to back: to the second layout, back to the first, to the second again, assuming the list's visibility differs between the layouts. Under the new lines only the switch due at 2000 ms is pending; it runs once at about 6500 ms, and the next is due two seconds after that.

All three come from using a separate thread for work that belongs wholly to the UI thread. So I want the view itself to own the schedule. A `Runnable` does one switch and then calls `root.postDelayed(this, LAYOUT_SWITCH_MS)`. The existing attach listener, whose attach method is empty today, posts the first one, and the detach method calls `root.removeCallbacks`. A dialog that never reaches a window then never starts anything, and there's no thread to leak.

I considered keeping the `Timer` and merely moving its creation into the attach callback. That would cure the leak, but the posted lambda could still outlive the cancel, and fixed-rate catch-up would remain. A check for attachment inside the lambda, plus `schedule` in place of `scheduleAtFixedRate`, would cover more, but a blocked UI thread could still collect several posts. It would take three patches to reach what the view's own queue gives directly.

The removal on detach is reliable because everything now happens on one thread. The runnable and the detach callback cannot interleave: either the switch has finished and its successor is in the queue, where `removeCallbacks` finds it, or it hasn't begun and is itself removed. If the view were ever attached again, the attach callback would start the cycle afresh, whereas a cancelled `Timer` could not be used again. With that, the `dismissListener` has nothing left to do, since closing the dialog takes its view out of the window, so I drop it along with the two timer imports.

The choice of layout stays as it is. The test on `what.getVisibility()` still selects `state2` when the list is visible and `state1` otherwise, with the same 200 ms transition. I leave the comment on that condition in place, because it is still true: alternation depends on the visibility differing between the two layouts.

A user could notice two small timing differences. The first switch is counted from the moment the dialog attaches instead of from slightly earlier, while it was still being built. And each interval starts when the previous switch has run, so the rhythm may drift by a few milliseconds instead of holding to a grid. For a decorative animation I prefer that. The interval becomes a named constant because it is now used in two calls, and the comment on the two states speaks of switches, not timer ticks.

A test should pin down the lifecycle, ideally with a controllable main looper. Before attachment, advancing time changes nothing. After it, the first switch comes at 2000 ms and the second at 4000 ms. Detaching at 1999 ms and advancing further leaves the first layout in place. A last case should build the view, never attach it, and check that nothing is scheduled.

@@ -33,10 +33,12 @@
 import com.selteza.drive.RestoreBackupActivity;
 import com.lansatro.commons.utils.analytics2.Analytics2;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class BackupUI {
 
-public class BackupUI {
+    /**
+     * Pause before each switch between the two layouts of the backup dialog, in milliseconds.
+     */
+    private static final long LAYOUT_SWITCH_MS = 2000;
 
     /**
      * A free backup first counts files only to decide between a toast and the ad, with
@@ -59,6 +61,7 @@
 
     /**
      * Only scenes and items are formatted into the list text; bgs is not shown.
+     * The two layouts alternate only while the dialog's view is attached to a window.
      */
     public static void showBackupAd(Activity activity, boolean isInitialOffer, Backup.BackupInfo info) {
         ConstraintLayout root = (ConstraintLayout) activity.getLayoutInflater().inflate(R.layout.backup_ad1, null);
@@ -70,8 +73,8 @@
         TextView what = root.findViewById(R.id.ad_backup_what);
         what.setText(Html.fromHtml(String.format(activity.getString(R.string.ad_backup_list), info.scenes, info.items)));
 
-        // state1 captures the first layout as inflated, before any tick changes it, and state2
-        // takes the constraints of backup_ad2. Every timer tick reuses this pair.
+        // state1 captures the first layout as inflated, before any switch changes it, and state2
+        // takes the constraints of backup_ad2. Every switch reuses this pair.
         ConstraintSet state1 = new ConstraintSet();
         ConstraintSet state2 = new ConstraintSet();
         state2.clone(activity, R.layout.backup_ad2);
@@ -83,35 +86,33 @@
         at.setDuration(200);
         at.setOrdering(TransitionSet.ORDERING_TOGETHER);
 
-        // Toggles between the two layouts every two seconds until the dialog is dismissed
-        Timer timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
+        // Toggles between the two layouts. Each run queues the next one on the UI thread, so at
+        // most one switch is pending and a stall is not followed by a burst of switches.
+        Runnable switchLayout = new Runnable() {
             @Override
             public void run() {
-                // TimerTask runs on the timer's own thread, so the view changes are posted to the
-                // UI thread.
-                activity.runOnUiThread(() -> {
-                    TransitionManager.beginDelayedTransition(root, at);
-                    // The state is chosen from the list view's visibility, so the two layouts
-                    // alternate only if that visibility differs between them.
-                    if (what.getVisibility() == View.VISIBLE) {
-                        state2.applyTo(root);
-                    } else {
-                        state1.applyTo(root);
-                    }
-                });
+                TransitionManager.beginDelayedTransition(root, at);
+                // The state is chosen from the list view's visibility, so the two layouts
+                // alternate only if that visibility differs between them.
+                if (what.getVisibility() == View.VISIBLE) {
+                    state2.applyTo(root);
+                } else {
+                    state1.applyTo(root);
+                }
+                root.postDelayed(this, LAYOUT_SWITCH_MS);
             }
-        }, 2000, 2000);
-        // Cancelling on detach as well as on dismiss stops the timer thread once the view leaves
-        // the window; a second Timer.cancel call has no further effect.
+        };
+        // Switching starts once the view is in a window, so a dialog that never appears starts
+        // nothing. Leaving the window, as on dismiss, withdraws the pending switch.
         root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                root.postDelayed(switchLayout, LAYOUT_SWITCH_MS);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                timer.cancel();
+                root.removeCallbacks(switchLayout);
             }
         });
 
@@ -121,8 +122,7 @@
                 .neutralColor(Color.parseColor("#00c5ff"))
                 .positiveColor(Color.parseColor("#99c93c"))
                 .backgroundColor(Color.parseColor("#434343"))
-                .stackingBehavior(StackingBehavior.ADAPTIVE)
-                .dismissListener(dialog -> timer.cancel());
+                .stackingBehavior(StackingBehavior.ADAPTIVE);
 
         // Button choice: an initial offer offers a normal backup when unlocked and a purchase page
         // otherwise. A later offer to a locked user offers a free backup or the purchase page.
